Tab tests check only part of the state, and only for some tabs

The tab tests only check part of what a tab switch should leave behind. A click on bar child 1 is checked against tabs 0 and 1, so a third tab left showing, or a bar child left selected, would go unnoticed. Only the second tab is ever reached by a click. Only type=2 is tried as an intent. Nothing checks that a tab survives a pause and resume.

Every tab should be reachable both from the bar and from a type intent. After each switch, exactly one tab should be showing and exactly its bar child selected.

The test class drives MainActivity through its three web tabs in two ways. `tabsGetTheirUrlsWithTokenAndSwitch` clicks `bar.getChildAt(1)` and then asserts four things: `curIndex` is 1, tab 1 is not hidden, tab 0 is hidden, and bar child 1 is selected. `newIntentsPickTabOrExitToLogin` sends `renmai://main?type=2` and asserts three things: `curIndex` is 2, tab 2 is not hidden, and bar child 2 is selected. It then sends `renmai://main` with no type and checks only that `curIndex` is still 2.

Each of these checks is correct, but each is partial. In the click case nothing is asserted about tab 2 or about bar children 0 and 2.

Take the click on child 1 as an example. Suppose the switch left tab 2 visible, or forgot to clear the selected state of child 0. The current assertions would still all pass, because they never look at tab 2 or at child 0's selected flag.

The type=2 intent has the same gap, and the gap is wider. It never asserts that tabs 0 and 1 became hidden. It never asserts that children 0 and 1 lost their selection. After the type-less intent, only the number `curIndex` is compared, not what is actually on screen.

Coverage of the tabs themselves is also thin. Bar child 2 is never clicked. A return to tab 0 after leaving it is never tried. Types 0 and 1 are never sent as intents. Nothing checks that the current tab survives the activity being paused and resumed. A regression in any of these paths would slip through.

What I want is one statement of what "tab i is current" means, reused everywhere a switch happens. That statement is: `curIndex` equals i, every tab from `tabs(main)` except i is hidden, tab i is not, and among the bar children only child i is selected.

I will put this in a private static helper next to `url`, called `assertCurrentTab`. It loops over the tab list and compares two booleans per index: `i != index` against `isHidden()`, and `i == index` against `isSelected()` of `bar.getChildAt(i)`. Each comparison carries a message naming the index, so a failure says which tab or child went wrong. The existing tests already rely on bar child n belonging to tab n, both in the click test and in the type=2 test. So indexing the bar by the same loop variable follows what the file already assumes.

I considered simply adding more `assertTrue`/`assertFalse` lines inline in each test. That would repeat six or more lines at every switch and invite mistakes like checking the wrong index. A helper keeps every switch to one line.

I also considered replacing the existing individual assertions with the helper. But the task is to sharpen, not rewrite. The original four assertions in the click test and three in the intent test stay exactly as they are. The helper call comes after them, so nothing is loosened.

The existing tests gain these calls. The URL test asserts tab 0 is current before the click, which fixes the assumption that startup lands on the first tab. It asserts tab 1 is current after the click. The intent test calls the helper after the type=2 intent and again after the type-less one. That pins down that "keeps the tab" means the whole visible state, not just the field.

Two new tests cover the paths nobody exercises. `barClicksVisitEveryTab` starts the activity, confirms three tabs and tab 0 current, then clicks children 0 to 2 in order and back down from 2 to 0, asserting after every click. Walking back down matters: a switch that only ever hides the previous index would pass a forward walk from 0 but fail on 2→1 or 1→0 if it mixed up which tab to hide. The test then clicks the already-current child once more. A re-click must leave the same single tab showing rather than hiding it or toggling the selection off. Finally it pauses and resumes the controller and asserts the same tab is still current. This probably holds because the fragments stay attached across pause and resume, and the test pins it down.

`newIntentTypesPickEachTab` sends types in the order 1, 0, 2, 1. The out-of-order sequence means each intent leaves a different tab than the one before. After each it asserts that tab is current and that the activity is not finishing. Then it sends `renmai://main` with no type and expects tab 1, the last one picked, to remain current. It also sends an intent with `TAG_EXIT` explicitly false. Since the exit path is keyed on that extra being true, a false value should neither finish the activity nor move the tab; I am assuming the extra is read with a false default, which still has to be checked against the activity. Last, it clicks bar child 0 to confirm that a click after intent-driven switching still works and yields tab 0.

Edge cases are mostly about the helper's reach. `tabs(main)` collects only fragments whose view holds `wv_web`, so the loop covers exactly the web tabs. If the bar had more children than tabs, the extra ones would not be checked. That is acceptable, since the file already treats bar position and tab position as the same index. Hidden fragments keep their views, so `tabs(main)` still returns all three after switches. The new tests do not log in, matching the update-dialog and back-press tests, which also start without an account. Tab switching should not depend on the token, only the URLs do.

No new imports are needed. `assertEquals` with a message is already available through the static import of `Assert`, and `List`, `ViewGroup`, `Intent`, `Uri` and `ActivityController` are already imported. The class header comment gains one sentence describing the helper and the fact that every tab is reached by bar clicks and by intent types, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * dialog until agreed, the three web tabs and their token-bearing URLs, the update dialog, the
  * scheduled token refresh, double back to exit, tab and exit intents, and the splash ad after the
  * screen has been off. start skips the privacy dialog by saving home_dialog as false. dialogWith
- * and tabs find dialogs and web tabs by the view ids they contain.
+ * and tabs find dialogs and web tabs by the view ids they contain. assertCurrentTab checks that
+ * exactly one tab shows and exactly its bar child is selected; every tab is reached both by bar
+ * clicks and by intent types.
  */
 package com.quarilor.renmai;
 
@@ -81,6 +83,20 @@
 
     private static String url(Fragment tab) {
         return ((MyWebView) tab.getView().findViewById(R.id.wv_web)).getUrl();
+    }
+
+    /**
+     * Asserts that tab index is current: curIndex matches, only that tab is not hidden and only
+     * its bar child is selected. Bar child n belongs to tab n.
+     */
+    private static void assertCurrentTab(MainActivity main, int index) {
+        assertEquals(index, main.curIndex);
+        List<Fragment> tabs = tabs(main);
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != index, tabs.get(i).isHidden());
+            assertEquals("bar child " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -116,6 +132,8 @@
         assertEquals(server.url() + "page/friends" + query, url(tabs.get(1)));
         assertEquals(server.url() + "page/mine" + query, url(tabs.get(2)));
 
+        // The first tab is current after start.
+        assertCurrentTab(main, 0);
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         // Clicking bar child 1 sets curIndex to 1, shows tab 1, hides tab 0 and marks that child
         // selected.
@@ -124,6 +142,36 @@
         assertFalse(tabs.get(1).isHidden());
         assertTrue(tabs.get(0).isHidden());
         assertTrue(bar.getChildAt(1).isSelected());
+        // Tab 2 stays hidden and bar children 0 and 2 are not selected.
+        assertCurrentTab(main, 1);
+    }
+
+    @Test
+    public void barClicksVisitEveryTab() {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity main = controller.get();
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        assertEquals(3, tabs(main).size());
+        assertCurrentTab(main, 0);
+
+        // Each bar child, clicked in turn and then in reverse, leaves exactly its own tab showing.
+        for (int i = 0; i < 3; i++) {
+            bar.getChildAt(i).performClick();
+            assertCurrentTab(main, i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertCurrentTab(main, i);
+        }
+
+        // Clicking the current child again keeps the same tab showing and selected.
+        bar.getChildAt(0).performClick();
+        assertCurrentTab(main, 0);
+
+        // Pausing and resuming keeps the current tab.
+        bar.getChildAt(2).performClick();
+        controller.pause().resume();
+        assertCurrentTab(main, 2);
     }
 
     @Test
@@ -173,13 +221,44 @@
         assertEquals(2, main.curIndex);
         assertFalse(tabs(main).get(2).isHidden());
         assertTrue(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).isSelected());
+        assertCurrentTab(main, 2);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renmai://main")));
         assertEquals(2, main.curIndex);
+        // Without type the whole tab state stays, not only curIndex.
+        assertCurrentTab(main, 2);
 
         // An intent with TAG_EXIT true finishes MainActivity and starts LoginActivity.
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra(MainActivity.TAG_EXIT, true));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextIntent(500).getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentTypesPickEachTab() {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity main = controller.get();
+        assertCurrentTab(main, 0);
+
+        // type is the tab index; each value from 0 to 2 picks its tab, in any order.
+        int[] order = {1, 0, 2, 1};
+        for (int type : order) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renmai://main?type=" + type)));
+            assertCurrentTab(main, type);
+            assertFalse(main.isFinishing());
+        }
+
+        // An intent without type keeps the tab picked last.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("renmai://main")));
+        assertCurrentTab(main, 1);
+
+        // TAG_EXIT false neither finishes the activity nor moves the tab.
+        controller.newIntent(new Intent(app(), MainActivity.class).putExtra(MainActivity.TAG_EXIT, false));
+        assertFalse(main.isFinishing());
+        assertCurrentTab(main, 1);
+
+        // A bar click after intents still switches as usual.
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+        assertCurrentTab(main, 0);
     }
 
     @Test
